When a waitFor condition keeps throwing, for example because a view, adapter or toast is not there yet, a timeout only says "timed out waiting". The reason is swallowed. The failure should carry the exception from the final attempt so a broken screen test can be diagnosed.

waitFor idles the main looper and calls the condition in a loop for up to 10 seconds. Any exception from the condition lands in the catch, which deliberately treats it as "not yet" and retries. When the deadline passes, the method calls fail("timed out waiting"), and whatever the condition kept throwing is lost. Take a caller that waits for the latest toast text to start with "--". Until a toast appears, getTextOfLatestToast probably returns null, so startsWith throws a NullPointerException. If the toast never comes, the test reports a bare timeout, and nothing shows whether there was no toast at all or a toast with different text.

I want the timeout to say what the last attempt ran into. I keep the most recent exception in a local next to the deadline. When the condition returns normally without being true, I reset that local to null, so it only ever describes the final pass. After the loop, if an exception is recorded, I throw an AssertionError with the message "timed out waiting: " plus that exception, and the exception as its cause, so the full stack trace shows up in the report. Otherwise the plain fail("timed out waiting") stays exactly as it is. I considered reporting the first exception seen, but early exceptions are expected while a screen is still loading. Only the last one says why the wait never ended.

Examples. With the toast condition and no toast ever shown, the test now fails with "timed out waiting: java.lang.NullPointerException…" and the NPE as cause, instead of "timed out waiting". With list() waiting for getItemCount() == 3 while the adapter holds 2 rows, the condition returns false and does not throw. The last exception is null and the message stays "timed out waiting". A condition that succeeds still returns at once, so passing tests behave as before.

The catch also covers Thread.sleep. An interruption would be recorded the same way, which is harmless. Callers need no change. The javadoc gets a sentence about the new failure detail.

@@ -47,9 +47,14 @@
         Backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. If the last attempt
+     * threw, the timeout failure names that exception and carries it as its cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        // What the condition threw on its latest pass, or null if that pass returned normally.
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             // Idling runs every callback already posted, such as Retrofit deliveries; anything
             // that arrives later is picked up on the next pass.
@@ -60,10 +65,15 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not there yet
-            }
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting: " + last, last);
         }
         fail("timed out waiting");
     }
